The friends screen fetches the friend list only once, when it is first created. If the user taps invite, adds people on the invite screen and comes back, the old list and old count are still shown until the screen is closed and opened again. Likewise, if the first fetch fails, the user sees an error toast and an empty list, with no way to try again short of leaving the screen entirely. The list should be fetched again whenever the user returns from the invite screen, and a failed fetch should be retried when the user comes back to this screen. Browse and pick mode must keep working as they do now.

Today onCreate reads the pick flag, shows the progress dialog and sends a single getFriends request. The success callback fills mInviteDescTv with the friendsHeader string formatted with the count, builds an UltimateAdapterWithPosition over the returned list and installs a click listener that either opens the friend's profile or returns the friend as the "friend" result extra. The failure callback dismisses the dialog and shows a toast. onResume is already overridden, but it only calls super. So nothing ever asks the server again while the activity is alive.

There are two practical consequences. The invite button starts InviteFriendsActivity with startActivity and this screen stays underneath it. When the user comes back, Android calls onResume rather than onCreate, so the list, the count in the header, and the click handler all still reflect the data from the first request. Take a user with 3 friends who invites someone that is then added: before and after the trip to the invite screen, the header still shows 3 and the list has three rows. The second consequence concerns failure. If the first request fails, the list stays empty and the header keeps whatever the layout gave it. Since nothing retries, the user has to back out and reopen the screen.

The cause is simply that the request is inlined in onCreate. The natural fix is to move the request into its own private method, loadFriends, which onCreate calls once as before, and which can be called again later. The request body can stay exactly as it is. It already relies only on the activity (getContext, the injected views, the pickFriend field), so it works the same from any lifecycle method. I can end onCreate right after the pick flag is read and open the new method at that spot, so the callback code keeps its indentation and its behaviour.

To decide when to fetch again, I add a boolean field, reloadOnResume. It is set in two places: in inviteFriends just before the invite screen starts, and in the failure callback. onResume checks it, clears it, and calls loadFriends. Clearing the flag before the request starts matters. If that reload also fails, the failure callback sets the flag again, so the next return gets another attempt instead of looping immediately.

I considered switching the invite button to startActivityForResult and reloading in onActivityResult. That depends on the invite screen calling setResult, and I cannot count on that. It would also not cover the retry case. Reloading on every onResume is another option, but onResume also runs right after onCreate, which would double the first request. It would also refetch after trivial interruptions such as the screen turning off, or returning from a friend's profile. The flag keeps the extra traffic to the two cases where the data is known to be stale or missing.

The click listener closes over the final friends parameter of the callback that installed it. Each successful reload installs a new adapter and a new listener over the new list, so a tap at a given position still indexes the same list the adapter shows. That is the invariant the comment in onItemClick describes, and it keeps holding. In pick mode, a tap after a reload still returns the friend from the fresh list under the "friend" key, which is what the finding screen reads. The browse path behaves the same.

Some edge cases need thought. The failure callback usually runs while the screen is in the foreground, so the retry waits until the user leaves and returns. It is not instant, but it needs no extra UI or new strings. Another case: the user taps invite while a reload is still in flight and comes back before it finishes. A second request then starts, and whichever answer arrives last sets the adapter. Each callback dismisses the dialog once, so the show and dismiss calls still pair up. This is probably harmless, though I would check that showProgressDialog in the base activity tolerates being called while a dialog is already shown. On a failed reload the list keeps the previous rows rather than clearing them, which is kinder than wiping a working list. The failure comment currently says the list "stays empty", which is only true of the first load, so that comment has to be corrected.

Callers are unaffected. The finding screen still opens this activity with PICK_FRIEND set to true and gets the same result extra. The profile screen opens it without the flag and gets browse mode. PICK_FRIEND_KEY, getContentViewId and getActivityName stay as they are. The class header comment says the list and click handler are set up only after the request succeeds, so I reword it to say this happens after each successful request, and to mention the refetch on return.

Examples under the new code: a user with 3 friends taps invite, a fourth friend is added on the server, and the user goes back. onResume sees reloadOnResume true, clears it and fetches, and the header is formatted with 4 with four rows below it. A user whose first request fails sees the toast and an empty list. After switching away and back, onResume finds the flag set by failure and asks again; on success the list fills in. Returning from a friend's profile in browse mode leaves the flag false, so no request is sent, the same as today.

A test should cover three things. Resuming after inviteFriends triggers exactly one extra getFriends call. Resuming after a failure triggers a retry. A plain resume, with no invite and no failure, triggers none. It should also check that a tap after a reload resolves to the friend at that position in the new list, in both browse and pick mode.

@@ -2,8 +2,9 @@
  * Lists the user's friends from the server and acts on a tapped row in one of two modes set by the
  * PICK_FRIEND intent flag. In browse mode a tap opens that friend's profile. In pick mode the
  * friend is returned to the caller as the "friend" result extra and the screen closes. The list
- * and its click handler are set up only after the request succeeds. The invite button forwards
- * this screen's extras to the invite screen.
+ * and its click handler are set up after each successful request. The invite button forwards
+ * this screen's extras to the invite screen. The list is fetched again when the user returns
+ * from the invite screen, or returns after a failed fetch, so new friends and retries show up.
  */
 package com.meltemex.gnc2;
 
@@ -55,12 +56,20 @@
      */
     private boolean pickFriend;
 
+    /**
+     * Set when the list may be stale or missing: after leaving for the invite screen or after a
+     * failed request. onResume clears it and fetches the list again.
+     */
+    private boolean reloadOnResume;
+
     @OnClick(R.id.inviteTv)
     void inviteFriends() {
         Intent intent = new Intent(getContext(), InviteFriendsActivity.class);
         // Copies every extra of this screen's intent, including the pick flag, onto the invite
         // screen's intent.
         intent.putExtras(getIntent());
+        // Friends added from there should appear when this screen comes back.
+        reloadOnResume = true;
         startActivity(intent);
     }
 
@@ -71,6 +80,14 @@
         // Defaults to browse mode when the flag is absent.
         pickFriend = getIntent().getBooleanExtra(PICK_FRIEND_KEY, false);
 
+        loadFriends();
+    }
+
+    /**
+     * Fetches the friend list and, on success, replaces the adapter and click handler. Shows the
+     * progress dialog for the length of the request.
+     */
+    private void loadFriends() {
         ((BaseActivity)getContext()).showProgressDialog();
 
         gncApiRequest.getFriends(new Callback<List<Friend>>() {
@@ -112,10 +129,12 @@
                 });
             }
 
-            // On failure the list stays empty and only an error toast is shown.
+            // On failure the list keeps what it showed before (empty on the first load), an error
+            // toast is shown and the request is retried the next time the screen is resumed.
             @Override
             public void failure(RetrofitError error) {
                 ((BaseActivity)getContext()).dismissProgressDialog();
+                reloadOnResume = true;
                 Toast.makeText(getContext(), "Bir hata oluştu", Toast.LENGTH_LONG).show();
             }
         });
@@ -125,6 +144,10 @@
     protected void onResume() {
         super.onResume();
 
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFriends();
+        }
     }
 
     @Override
